The code that handles the user info response does two jobs in one place: it decides whether the driver may edit consignment items, and it writes the answer to the tenant settings cache. The decision repeats a null check that can never matter, and the text values "1" and "0" sit inside the condition with only a comment to explain them. Please simplify this so that the permission rule, its stored form and the cache write can each be read on their own. Stored values, results and errors must stay exactly as they are.

Today handleUserInfo takes the whole UserInfoModelRemote, picks the first tenant, picks its userSettings, works out a string and passes that string to saveAllowDriverConsignmentItemEditOption. The question of whether the driver may edit items never exists as a Boolean under its own name. It goes straight into "1" or "0", and the local holding that text is called allowDriverConsignmentItemEditOption, almost the same name as the Boolean property on the settings. A reader has to look twice to tell the permission from its stored form.

The condition is also longer than it needs to be. userSettings comes from firstTenant?.userSettings, so when it is non-null, firstTenant is non-null as well. The middle term, firstTenant != null, can therefore never change the outcome. What is left is "settings exist and the flag is true", which a safe call compared with true states directly. The property is used as a plain condition after the null check, so it is a Boolean, and comparing the safe call with true gives false for null settings and the flag's own value otherwise.

I split the method along the line that is already there. One private function takes the response and returns a Boolean; another takes the slug and that Boolean and returns the DAO's Completable. getUserSettings joins them inside flatMapCompletable, so the chain itself shows that a permission is read and then saved. The smaller option is to drop the redundant term and leave everything in handleUserInfo, but then the rule and the text encoding stay tangled, and that is the larger part of the awkwardness. I also leave the DAO call with its text argument, because the cached format is not mine to change here.

The two text values become private constants above the class, with a short comment saying that the flag is stored as text. They keep the exact values "1" and "0", since whatever reads the settings row probably compares against them. Keeping them private to the file avoids suggesting that they are a shared contract; if the reading side has its own literals, bringing the two together is a separate matter that still has to be checked.

Two inputs show that the results hold. With tenants null, the present lines give a null firstTenant and null userSettings, the condition is false and "0" is saved; under the new lines the safe calls give null, null == true is false, and "0" is saved again. With a first tenant whose settings have allowDriverConsignmentItemEdit set to true, all three terms hold today and "1" is saved; afterwards the comparison is true and the same "1" reaches the DAO. A first tenant with the flag set to false ends in "0" both ways.

One edge deserves care: a tenants list that is present but empty. get(0) throws on it today, inside the flatMapCompletable lambda, so the failure travels down the chain to doOnError and on to the subscriber. Moving to a first-or-null lookup is tempting while simplifying, but it would turn that error into a silent "0". So I keep get(0), still evaluated within the same lambda, and the comment speaks only of a null list. The DAO's Completable is still returned rather than subscribed, so the write remains part of the chain.

getUserSettings keeps its signature, which matters because RefreshConsignmentListUseCase calls it, and the constructor is not involved. The header comment names handleUserInfo, so its wording has to follow the new shape. A test should go through getUserSettings with a mocked client and DAO and pin down the text saved for the given slug: "1" for a true flag, "0" for a false flag, for null settings and for a null tenants list. An empty list should still end in an error with nothing saved.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's info for one tenant from the server and saves one per-user permission into the
- * tenant settings cache. getUserSettings chains the API call into handleUserInfo, logs any failure
- * and runs the chain on the provider's IO scheduler.
+ * tenant settings cache. getUserSettings reads the permission from the API response, hands it to the
+ * cache write, logs any failure and runs the chain on the provider's IO scheduler.
  */
 package com.pelrimex.transport.core_domain.repository
 
@@ -17,6 +17,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// The tenant settings cache keeps the item edit permission as text.
+private const val ITEM_EDIT_ALLOWED = "1"
+private const val ITEM_EDIT_NOT_ALLOWED = "0"
+
 @OpenForTesting
 @Singleton
 class UserInfoRepository @Inject constructor(
@@ -26,26 +30,24 @@
     private val schedulerProvider: BaseSchedulerProvider
 ) {
     /**
-     * Function to handle user info response and save data into cache
+     * Function to read from the user info response whether the driver may edit consignment items
      */
-    private fun handleUserInfo(
-        tenantSlug: String,
-        userInfoModelRemote: UserInfoModelRemote
-    ): Completable {
-        // Only the first tenant in the response is read; a null tenants list gives null settings.
-        val firstTenant = userInfoModelRemote.tenants?.get(0)
-        val userSettings = firstTenant?.userSettings
-        // The flag is saved as text: "1" only when user settings are present and allow editing,
-        // otherwise "0" (for example when userSettings is null).
-        val allowDriverConsignmentItemEditOption =
-            if (userSettings != null && firstTenant != null && userSettings.allowDriverConsignmentItemEdit)
-                "1" else "0"
+    private fun isItemEditAllowed(userInfoModelRemote: UserInfoModelRemote): Boolean {
+        // Only the first tenant in the response is read; a null tenants list or null settings
+        // mean that editing is not allowed.
+        val userSettings = userInfoModelRemote.tenants?.get(0)?.userSettings
+        return userSettings?.allowDriverConsignmentItemEdit == true
+    }
 
+    /**
+     * Function to save the consignment item edit permission into cache
+     */
+    private fun saveItemEditPermission(tenantSlug: String, isAllowed: Boolean): Completable {
         // The DAO's Completable is returned, not subscribed here, so the write runs as part of the
         // getUserSettings chain.
         return tenantSettingsDao.saveAllowDriverConsignmentItemEditOption(
             tenantSlug = tenantSlug,
-            isAllow = allowDriverConsignmentItemEditOption
+            isAllow = if (isAllowed) ITEM_EDIT_ALLOWED else ITEM_EDIT_NOT_ALLOWED
         )
 
     }
@@ -57,7 +59,10 @@
         // cached settings row is updated.
         return userInfoAPIClient.getTenantUserInfo(tenantId)
             .flatMapCompletable {
-                handleUserInfo(tenantSlug = tenantSlug, userInfoModelRemote = it)
+                saveItemEditPermission(
+                    tenantSlug = tenantSlug,
+                    isAllowed = isItemEditAllowed(userInfoModelRemote = it)
+                )
             }
             .doOnError(exceptionLoggingHelper::log)
             .subscribeOn(schedulerProvider.io())
